On the invite code page, the answer to a code check always opens the confirmation dialog, whatever the user has done since tapping commit. Someone who edits or clears the code, or chooses to log in without one, can still be asked to confirm the earlier code and end up binding it. The dialog should open only for the check the user is still waiting on, and only once. Editing the code, skipping, or a completed login should end that wait, and an answer the page is not waiting for should open nothing. Binding an invite code should always reflect the user's latest choice.

The page talks to the presenter in two steps. Tapping commit calls checkInviteCode with the typed text, and the answer comes back later through showCouponView together with the code it belongs to. Between those two moments the page remembers nothing about the question it asked. showCouponView goes straight to building a CouponDialog, so any answer that arrives is treated as the current one.

That is a problem because the lines I can see do nothing to stop the user from acting while a check is on its way. They can type in the field, use the clear button, or tap the skip link. Each of these says that the earlier code is no longer what they want, yet each leaves the earlier answer free to open a dialog. A loading overlay may probably cover part of this window, but that would live in the presenter or the base class, and I do not want the correctness of a bind to rest on it.

Take a concrete run. The field holds AB12, the user taps commit, then changes the field to CD34 before the answer arrives. Today showCouponView receives AB12, the dialog opens, and confirming it sets codeStr to AB12 and binds with AB12 while the field reads CD34. With the change, commit records AB12 as the awaited code, the first keystroke that makes the text differ sets that record back to null, and the AB12 answer finds nothing waiting for it. No dialog opens, and the user taps commit again for CD34.

The skip link gives a second and more confusing run. The user commits AB12 and then taps skip, which sets codeStr to an empty string and sends a bind without a code. The AB12 answer then opens a dialog, and confirming it sets codeStr to AB12 and sends a second bind. If the first bind succeeds at that point, bindCodeSuccess reads AB12 and shows the bound message for a request that carried no code. Once skipping ends the wait, that dialog never appears, so this path to a wrong message closes.

The smallest piece of state that solves this is one nullable string, checkingCode. It holds the code the user is waiting on, or null when there is no such code. Commit sets it before calling the presenter, so even an answer delivered within the same call would find it in place. showCouponView asks claimAnswer whether the code matches, and claimAnswer clears the field as it says yes. The dialog building itself moves unchanged into showCouponDialog, which keeps the decision apart from the display.

I considered comparing the answer with the text in the field at arrival and storing nothing. That handles the edited code but not the skip, because skipping leaves the text as it is. It also does nothing about two answers for the same code. A request number would be stricter, but showCouponView hands back only the data and the code, so carrying a number would mean changing the view interface and the presenter. The code is already there and is enough to match on.

I also considered disabling commit until the answer comes. For that the page would need to hear about failed checks as well, and the lines I am working with handle only a successful one. If a failure never reached the page, the button would stay dead. With checkingCode a failed check is harmless: the old value simply sits there until the next commit overwrites it or something ends the wait.

Clearing on the first match matters for repeated taps. Commit is throttled to one click per second, so two taps further apart than that send two checks for AB12. Today both answers open a dialog, one on top of the other. With the change the first answer claims the wait and the second finds null and is ignored. If the user dismisses the dialog and commits AB12 again, a leftover answer could satisfy the new wait, but it describes the same code, so what the dialog offers is still what was asked for.

The text stream in autoClick is the natural place to notice edits, since it already reacts to every change, including the one made by the clear button. It currently maps the text to a Boolean, which loses the content I need to compare, so I subscribe to the text directly and do both jobs there. The enabling rule stays the same: any length other than zero enables commit, so a single space still does. The Function import has no further use once the mapping is gone.

I compare the content and do not end the wait on every emission, because a text change can be signalled without the characters differing; some keyboards probably commit the same text again. A strict reset would then lose a valid answer for no visible reason. The emission that happens on subscribing is harmless as well, since nothing is awaited at that time. One consequence is that typing AB123 and going back to AB12 does end the wait, and the user has to tap commit again. I find that acceptable, because they did change their input.

Both bind calls pass the same step code, token and mobile and differ only in the code, so I route them through bindWithCode. It ends any wait, records codeStr and sends the request. That way no bind can go out while an older check is still able to raise a dialog, and the rule has a single home. The tests launch this page with the MOBILE extra, and that constant and the forwarding of the phone number stay as they are.

bindCodeSuccess needs the same treatment. A user can skip and then start a new check while the bind is under way. When the login succeeds, a dialog about an invite code makes no sense, and the page is probably on its way out. Setting checkingCode to null before calling LoginHelper covers that, and the choice about the bound message still reads codeStr as before.

Some limits remain. If the user edits and taps commit again within the same second as the previous tap, the throttle swallows the second tap while the old answer is ignored, so nothing opens until they tap once more. Two binds that are genuinely both in flight can still be confused, because bindCodeSuccess is not told which code it belongs to. The matching also relies on the presenter returning the code exactly as it was sent, which the existing comment in the confirm handler suggests but which should be checked in CouponPresenter.

Tests should drive the page through commit before feeding it an answer, since an answer nobody asked for now opens nothing. I want cases for a matching answer opening one dialog, a second identical answer opening none, and an answer after editing, clearing, skipping and a successful bind opening none. Confirming should still send the checked code with the launch values, and skipping should still send an empty one without the bound message. A case that sets the same text again should show that the answer is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Lets a user bind an optional invite code while finishing a mobile verification login. The step
  * code, step token and mobile arrive through the launching intent and are passed unchanged to
- * every bind request. Tapping commit asks the presenter to check the typed code. A successful
- * check opens a dialog, and confirming it binds with that code. The skip link binds with an empty
+ * every bind request. Tapping commit asks the presenter to check the typed code and notes it in
+ * checkingCode. A successful check opens a dialog only while that code is still waited for, and
+ * confirming it binds with that code. Editing the text, sending a bind or a finished login ends
+ * the wait, and a late answer is then ignored. The skip link binds with an empty
  * code. codeStr records the code sent with the latest bind request, and bindCodeSuccess reads it
  * to decide whether to show the bound toast.
  */
@@ -29,7 +31,6 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +47,11 @@
      * bindCodeSuccess checks it to choose whether to toast.
      */
     private String codeStr;
+    /**
+     * Invite code whose check the user is still waiting on. It is null when no answer is wanted,
+     * either because nothing was sent, the answer was used, or the user moved on.
+     */
+    private String checkingCode;
     /**
      * Taken from the intent in initData. It stays null if the extra was not supplied.
      */
@@ -84,17 +90,16 @@
             @Override
             public void onClick(View view) {
                 //不输入邀请码绑定手机号
-                codeStr = "";
-                // Because codeStr was reset just above, a code set by an earlier dialog cannot
-                // trigger the success toast on this skip path.
-                getPresenter().bindCode(stepCode, stepCodeToken, codeStr,mobile);
+                // This also ends the wait for a running check, so its answer cannot open a dialog
+                // after the user chose to go on without a code.
+                bindWithCode("");
             }
         });
         mCode.setOnButtonClickListener(new ImageEditText.OnButtonClickListener() {
             @Override
             public void onClick(View view) {
                 // Clearing the text emits a change to the autoClick stream, which then disables
-                // the commit button.
+                // the commit button and ends the wait for a running check.
                 mCode.setText("");
             }
         });
@@ -104,9 +109,7 @@
         bindDisposable(RxView.clicks(mCommit).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The raw typed text is sent, and the check result comes back through
-                // showCouponView.
-                getPresenter().checkInviteCode(mCode.getText());
+                startCheck();
             }
         }));
 
@@ -114,28 +117,73 @@
     }
 
     /**
-     * 根据输入内容切换提交按钮是否可点击
+     * Sends the raw typed text to be checked and starts waiting for its answer, which comes back
+     * through showCouponView. A newer check replaces the one waited for before.
+     */
+    private void startCheck() {
+        // Set before the call, so the answer finds it however early it arrives.
+        checkingCode = mCode.getText().toString();
+        getPresenter().checkInviteCode(checkingCode);
+    }
+
+    /**
+     * Sends a bind request with the given code, which is empty on the skip path. Binding settles
+     * what the user wants, so a check that is still running is no longer waited for.
+     */
+    private void bindWithCode(String code) {
+        checkingCode = null;
+        // Always overwritten here, so a code from an earlier dialog cannot trigger the success
+        // toast for a later bind without one.
+        codeStr = code;
+        getPresenter().bindCode(stepCode, stepCodeToken, codeStr, mobile);
+    }
+
+    /**
+     * 根据输入内容切换提交按钮是否可点击，内容改变后不再等待之前的校验结果
      */
     private void autoClick() {
         bindDisposable(RxTextView.textChanges(mCode.getEditText())
-                .map(new Function<CharSequence, Boolean>() {
+                .subscribe(new Consumer<CharSequence>() {
                     @Override
-                    public Boolean apply(CharSequence charSequence) throws Exception {
+                    public void accept(CharSequence charSequence) throws Exception {
+                        // A change can be emitted with the same characters, so only text that
+                        // really differs from the code being checked ends the wait.
+                        if (checkingCode != null && !checkingCode.contentEquals(charSequence)) {
+                            checkingCode = null;
+                        }
                         // textChanges also emits the current text on subscribe, so the button
                         // starts disabled while the field is empty. Whitespace still counts as
                         // input, so " " has length 1 and enables it.
-                        return charSequence.length() != 0;
-                    }
-                }).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        mCommit.isCanClick(aBoolean);
+                        mCommit.isCanClick(charSequence.length() != 0);
                     }
                 }));
     }
 
     @Override
-    public void showCouponView(InviteCodeResponse.Entity data, final String code) {
+    public void showCouponView(InviteCodeResponse.Entity data, String code) {
+        if (!claimAnswer(code)) {
+            // The user edited the code, skipped or already saw this answer.
+            return;
+        }
+        showCouponDialog(data, code);
+    }
+
+    /**
+     * Tells whether the answer for the given code is the one being waited for. A match uses up
+     * the wait, so a second answer for the same code does not open another dialog.
+     */
+    private boolean claimAnswer(String code) {
+        if (checkingCode == null || !checkingCode.equals(code)) {
+            return false;
+        }
+        checkingCode = null;
+        return true;
+    }
+
+    /**
+     * Shows who the checked code belongs to and lets the user confirm binding with it.
+     */
+    private void showCouponDialog(InviteCodeResponse.Entity data, final String code) {
         // Binding with a code happens only from this dialog's confirm button. The check result on
         // its own binds nothing.
         new CouponDialog(this)
@@ -146,17 +194,18 @@
                     @Override
                     public void onClick(Dialog dialog) {
                         dialog.dismiss();
-                        // The code the user typed and checked is stored, not data.inviteCode from
+                        //有邀请码绑定手机号
+                        // The code the user typed and checked is sent, not data.inviteCode from
                         // the response.
-                        codeStr = code;
-                        //有邀请码绑定手机号
-                        getPresenter().bindCode(stepCode, stepCodeToken, codeStr,mobile);
+                        bindWithCode(code);
                     }
                 }).show();
     }
 
     @Override
     public void bindCodeSuccess(UserInfoBean userInfo) {
+        // The login is done, so a check started in the meantime must not open a dialog any more.
+        checkingCode = null;
         LoginHelper.loginWithBackTo(userInfo, 0);
         // The skip path sends "", so no toast appears. Only a bind that carried a code shows the
         // bound message.
